The color picker popup shows the starting color beside the live one, but the two swatches are only for looking at. Once the user has moved the picker, the only exact way back to the starting color is to cancel and reopen. Tapping the starting swatch should put the picker and the live swatch back at that color. The color given up should stay visible as an outline on the live swatch, and tapping there should bring it back, until a new color is picked or the popup is given a new color. Listeners still hear only confirmed colors.

The popup keeps two swatches, one for the color it starts with and one that follows the picker. The constructor wires clicks for cancel_btn and confirm_btn and gives the swatches no role beyond display. A user who drags away from the starting color can see exactly what they left, but cannot get to it from inside the popup. Hitting the same value again by hand on a color picker is mostly luck, so in practice they cancel and open it again.

The cause is that nothing in the class remembers what is needed for a way back. onColorChanged takes the reported color, writes it into the drawable behind pickedView and forgets it. The color then lives only in the picker and in the paint of a drawable. To return to the start and undo that return, the popup has to know three colors as plain values: the start, the live one and the one last given up.

For the start I could reuse the existing color field, but I do not want to lean on it. It is package visible, its comment calls it the selected color, and ConfirmClickListener passes owner.color to the callback, so that listener probably writes the picker's value into it first. A separate startColor, set in the constructor and in setColor, stays the opening color whatever happens to color. I leave color itself with exactly the assignments it has today.

Going back to the start is useful alone, but a stray tap on the left swatch would then throw away a carefully chosen color with no recovery. That is the very problem I am trying to remove, turned around. So returnToStart keeps the live color in droppedColor and raises hasDropped, and a tap on the live swatch moves the picker back there. I stop at one remembered color, because a longer history would need its own controls in the layout.

After a return both swatches show the same fill, so the user needs a sign that the other color is still available. I draw the live swatch with an outline in the given-up color. GradientDrawable already supports a stroke, so this needs no new view, string or resource. When there is nothing to bring back, the stroke gets width zero and a fully transparent color, which leaves the swatch looking as it does now.

A concrete case: the popup opens with 0xff3366cc and the user drags to 0xffff0000. Today the right swatch turns red, and a tap on the left one does nothing because no click is set there. With the new code that tap calls returnToStart. The live color differs from the start, so the picker is set to 0xff3366cc, droppedColor becomes 0xffff0000, and the right swatch is filled with blue inside a red outline.

From there a tap on the right swatch calls bringBackDropped, which sets the picker and the fill to 0xffff0000 again and clears the flag, so the outline goes. If the user instead drags on to 0xff00ff00, onColorChanged clears the flag first, and the swatch is plain green. A tap on it then does nothing. A fresh choice therefore always wins over the remembered one, which keeps the rule short enough to guess.

The order inside returnToStart matters. The popup is registered as the picker's listener, and colorPicker.setColor may well report back through onColorChanged before it returns. That report would clear hasDropped and overwrite liveColor. So I copy the live color to a local first, move the picker, and only then store droppedColor and raise the flag. The final showLiveColor call then sets the swatch to the requested value, whether or not the picker has reported anything.

If the picker reports later, for example from its next drawing pass, the flag would be cleared after the return and the outline would vanish. I think a synchronous report or none at all is more likely, but BBColorPicker.setColor has to be checked for this. I prefer that check to a guard that ignores reports equal to the start, since such a guard would also swallow a real choice of that color.

Repeated taps need to be harmless. A second tap on the starting swatch finds liveColor equal to startColor and leaves at once. Without that test it would store the starting color as the one given up, and the first color would be lost for good. The same early exit covers a tap before anything has been picked, because the constructor sets both values to the color it is given.

setColor serves a popup that is reopened, so it has to reset the new state too. It takes the given color as the new startColor, clears hasDropped and shows that color in both swatches. If it did not, a color abandoned in an earlier session would still outline the swatch, and a tap would bring it back. Today's code there also sets each drawable's color twice in a row with the same value; routing both swatches through paintSwatch leaves one assignment each.

I keep paintSwatch reading the drawable from the view's background and setting it again, as the present lines do, instead of holding the drawables in fields. That preserves the current redraw behaviour, and the comment about relying on the constructor's drawable moves along with the cast. It also keeps the existing rule that setColor and onColorChanged must not run after release. The swatch taps would hit the same null background, so release takes their click listeners off before clearing the backgrounds.

Nothing changes for the surrounding code. PaletteClickListener still builds the popup with the same three arguments, and the two new handlers never touch the callback, so a return or a restore is not reported as a pick. Confirm should deliver whatever the picker stands at, since the header says it reads the picker, and the picker is moved on every tap. I write the click handlers as small anonymous classes, because they call private methods and have no use elsewhere.

Tests should drive the popup through its swatch views and onColorChanged. Opening with blue, reporting red and clicking the left swatch should set the picker to blue, and a click on the right one should set it to red. A second left click must not lose the red. Reporting green or calling setColor after a return should make the right click do nothing. The callback must stay silent throughout, and a picker that reports from inside setColor should give the same results as one that does not.

@@ -1,6 +1,8 @@
 /*
  * Full-window color picker with two swatches: one keeps the starting color and the other follows
- * the picker live. onColorChanged only recolors the live swatch. The ColorSelectListener hears
+ * the picker live. A tap on the first puts the picker back at the starting color; the color given
+ * up then outlines the live swatch, and a tap there brings it back. onColorChanged recolors the
+ * live swatch and forgets the color given up. The ColorSelectListener hears
  * nothing until ConfirmClickListener reads the picker, reports the color and dismisses; cancel
  * just dismisses. setColor reseeds picker and swatches for reuse. release nulls the window and
  * clears the swatch backgrounds, so show, dismiss, isShowing, setColor and onColorChanged must not
@@ -35,6 +37,21 @@
 	BBColorPicker colorPicker;
 	private View currentView;
 	private View pickedView;
+	/**
+	 * Color a tap on the starting swatch returns to. Kept apart from color, which the other
+	 * classes of this package can reach.
+	 */
+	private int startColor;
+	/**
+	 * Color shown by the live swatch
+	 */
+	private int liveColor;
+	/**
+	 * Color given up by the last return to the start, valid only while hasDropped is set
+	 */
+	private int droppedColor;
+	private boolean hasDropped;
+	private final int outlineWidth;
 	
 	/**
 	 * create popup object
@@ -51,6 +68,8 @@
 		
 		this.color = color;
 		this.callback = callback;
+		startColor = color;
+		liveColor = color;
 		
 		colorPicker = ((BBColorPicker) contentView.findViewById(R.id.colorpicker));
 		colorPicker.setColor(this.color);
@@ -61,6 +80,7 @@
 		
 		DisplayUtil.init();
 		int radius = DisplayUtil.toPx(5);
+		outlineWidth = DisplayUtil.toPx(2);
 		GradientDrawable currentDrawable = new GradientDrawable();
 		currentDrawable.setShape(GradientDrawable.RECTANGLE);
 		// Corner radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
@@ -75,16 +95,27 @@
 		pickedDrawable.setColor(this.color);
 		pickedView.setBackgroundDrawable(pickedDrawable);
 		
+		currentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToStart();
+			}
+		});
+		pickedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bringBackDropped();
+			}
+		});
 		ViewHelper.setOnClick(contentView, R.id.cancel_btn, new CancelClickListener(this));
 		ViewHelper.setOnClick(contentView, R.id.confirm_btn, new ConfirmClickListener(this));
 	}
 
 	@Override
 	public void onColorChanged(int color) {
-		// Relies on the GradientDrawable installed in the constructor still being the background.
-		GradientDrawable newColor = ((GradientDrawable) pickedView.getBackground());
-		newColor.setColor(color);
-		pickedView.setBackgroundDrawable(newColor);
+		// A newly picked color takes the place of the one given up earlier.
+		hasDropped = false;
+		showLiveColor(color);
 	}
 
 	/**
@@ -115,15 +146,12 @@
 		this.color = color;
 		colorPicker.setColor(this.color);
 		
-		GradientDrawable currentDrawable = ((GradientDrawable) currentView.getBackground());
-		currentDrawable.setColor(color);
-		currentDrawable.setColor(this.color);
-		currentView.setBackgroundDrawable(currentDrawable);
-
-		GradientDrawable pickedDrawable = ((GradientDrawable) pickedView.getBackground());
-		pickedDrawable.setColor(color);
-		pickedDrawable.setColor(this.color);
-		pickedView.setBackgroundDrawable(pickedDrawable);
+		startColor = color;
+		paintSwatch(currentView, color);
+
+		// A color given up before the reseeding must not come back.
+		hasDropped = false;
+		showLiveColor(color);
 	}
 	
 	/**
@@ -134,6 +162,9 @@
 			popup.setBackgroundDrawable(null);
 			popup = null;
 		}
+		// The swatch taps recolor the backgrounds cleared below.
+		currentView.setOnClickListener(null);
+		pickedView.setOnClickListener(null);
 		currentView.setBackgroundDrawable(null);
 		pickedView.setBackgroundDrawable(null);
 	}
@@ -147,4 +178,50 @@
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * put the picker back at the starting color and remember the color given up
+	 */
+	private void returnToStart() {
+		if (liveColor == startColor) {
+			return;
+		}
+		int dropped = liveColor;
+		colorPicker.setColor(startColor);
+		// Stored only now, because a report from the picker clears the flag.
+		droppedColor = dropped;
+		hasDropped = true;
+		showLiveColor(startColor);
+	}
+
+	/**
+	 * put the picker back at the color given up by returnToStart
+	 */
+	private void bringBackDropped() {
+		if (!hasDropped) {
+			return;
+		}
+		colorPicker.setColor(droppedColor);
+		hasDropped = false;
+		showLiveColor(droppedColor);
+	}
+
+	private void showLiveColor(int color) {
+		liveColor = color;
+		GradientDrawable drawable = ((GradientDrawable) pickedView.getBackground());
+		if (hasDropped) {
+			drawable.setStroke(outlineWidth, droppedColor);
+		} else {
+			// Zero width and fully transparent: no outline.
+			drawable.setStroke(0, 0);
+		}
+		paintSwatch(pickedView, color);
+	}
+
+	private void paintSwatch(View swatch, int color) {
+		// Relies on the GradientDrawable installed in the constructor still being the background.
+		GradientDrawable drawable = ((GradientDrawable) swatch.getBackground());
+		drawable.setColor(color);
+		swatch.setBackgroundDrawable(drawable);
+	}
+
 }
